Float columns are only half handled when a row is read. RecordExists reports success on a row with a float field but never copies that column, so the field keeps its earlier value. RegistroJson then refuses the whole record as an unsupported type. A loaded record should carry its float values, and its JSON form should include them like the other numeric fields.

RecordExists walks the cursor's columns, finds the annotated field with the same name and copies the value by type. The chain covers String, int, GregorianCalendar, Date and double, and it ends without an else. A float field matched by name therefore falls through silently: no value is set, no message is written, and the method still returns true. The field keeps its default zero, or whatever was last assigned to it. That is wrong data with a success result, which is worse than an error. RegistroJson has the opposite problem. Its final else sets the type-not-supported message and returns null, so one float field makes the whole record unavailable as JSON. The class's docs and type map probably already treat float as a column type, so this read path is the gap.

The fix belongs inside the existing type chains. It should not move to a generic fallback such as field.set with cursor.getString, because that would throw for primitive fields. In RecordExists I add a float branch shaped like the double one. It checks isNull on the column index, writes 0 through setFloat for NULL, and otherwise writes cursor.getFloat. The existing comment that a NULL column loads as 0 for numbers stays true. In RegistroJson I add a float branch next to the double one. I also change the doc comment: it now says doubles and floats go in as plain numbers and that any other type still returns null.

For the JSON value I do not use json.put with the float primitive. That call would pick the double overload and widen the value, so 0.1f would be written as 0.10000000149011612. I box it with Float.valueOf instead, which picks put(String, Object). The JSON text then keeps the float's own digits, 0.1. NaN and infinity are still rejected by the JSON library, and the existing catch turns that into the retrieving-data message and a null result, the same as for doubles.

Here is an example. Take a row whose PESO column holds 2.5 and a public float PESO marked Table_Field. Today RecordExists returns true and PESO stays 0, or whatever was last assigned to it. RegistroJson then returns null with the type-not-supported message. With the change PESO becomes 2.5, and RegistroJson yields PESO: 2.5 alongside the other upper-cased keys. With a NULL in that column, PESO becomes 0 rather than keeping a stale value.

I am not touching how INSERT and UPDATE text is built, so float there keeps its current behaviour. The subclasses that load with RecordExists and then choose Update or Insert see nothing different for the types they use today. A test should load a row with a float column set to a value and then to NULL, and check that the field follows both. It should also check that RegistroJson returns an object whose float key prints as the short decimal.

@@ -379,6 +379,13 @@
 								fx.set(this, 0D);
 							else
 								fx.setDouble(this, cursor.getDouble(cursor.getColumnIndex(s)));
+						} else if (fx.getType() == float.class) {
+							// Floats are copied like doubles, so a float column no longer keeps the
+							// field's previous value; a NULL column loads as 0.
+							if (cursor.isNull(cursor.getColumnIndex(s)))
+								fx.setFloat(this, 0f);
+							else
+								fx.setFloat(this, cursor.getFloat(cursor.getColumnIndex(s)));
 						}
 					}
 				} catch (Exception e) {
@@ -898,7 +905,7 @@
 	
 	/**
 	 * Puts every annotated field into a JSONObject under its upper-cased name, matching DataSet's
-	 * keys. Doubles go in as plain numbers, not through a Decimal mask, and a float or any other
+	 * keys. Doubles and floats go in as plain numbers, not through a Decimal mask, and any other
 	 * type makes it return null.
 	 */
 	public synchronized JSONObject RegistroJson() {
@@ -930,6 +937,10 @@
 						json.put(f.getName().toUpperCase(), f.get(this) == null ? "" : Util.FormatarDataHoraBanco((Date) f.get(this)));
 					} else if (f.getType() == double.class) {
 						json.put(f.getName().toUpperCase(), f.getDouble(this));
+					} else if (f.getType() == float.class) {
+						// Boxed so the text keeps the float's own digits (0.1f stays 0.1) instead
+						// of its widened double value.
+						json.put(f.getName().toUpperCase(), Float.valueOf(f.getFloat(this)));
 					} else {
 						_message = String.format(_context.getString(R.string.db_error_type_not_supported), f.getType());
 						return null;
